Screen reader users of the last season card hear only the raw points for the prediction, daily streak and appearance rows. To learn how much each row contributes to the season score, they have to do the division themselves. Each of those rows should also announce its percentage of the total. When there are no points to share out, the spoken text should stay as it is today.

setContentDescription gives the three rows the same kind of spoken text: the label, a comma, the row's value, a space and the points string. The level row adds the fans level and the overall score. A listener therefore gets all the figures, but never the proportion between a row and the total. The card probably conveys that proportion visually with its progress bars, so the gap mainly affects people who rely on the spoken text.

The percentage needs a denominator. One candidate is the text in textScorePoints, which the level row already reads, but parsing a number back out of a view is fragile, and that text may not be a number before any points have arrived. I prefer to add up predictionPointsValue, dailyStreakPointsValue and appearancePointsValue inside setContentDescription. Those are exactly the numbers being announced, so the shares always agree with the values spoken beside them. The three rows already repeat one concatenation, so a small private helper can build the text for all of them, and the percentage rule then lives in one place.

Take row values of 50, 40 and 10, with a label reading "Predictions" and a points string of "points". The prediction row currently says "Predictions,50 points". With the new lines the sum is 100 and, in an English locale, the row says "Predictions,50 points,50%"; the other two rows end in 40% and 10%. If all three values are 0, the sum is 0, the helper returns early, and the text is still "Predictions,0 points". That guard matters because 0.0 divided by 0 is NaN, which would otherwise be formatted into the spoken text.

The division has to be done on a Double, since 50 / 100 on Ints would give 0. NumberFormat.getPercentInstance() multiplies by 100, rounds to whole percentages and places the percent sign as the locale expects, so no new string resource is needed. Rounding means the shares do not always add up to 100: values of 1, 1 and 1 are each announced as 33%. I accept that for spoken text, because decimals would make it harder to follow. The formatter uses the default locale, and it still has to be checked that this follows the app's chosen language. The level row keeps its wording, since it announces the total itself.

The function's comment describes the spoken format, so it has to mention the share as well. A test should pin down the 50, 40 and 10 case with a fixed locale, the all-zero case without a percentage, and a case where one row is 0 while the total is positive, which should announce 0%. It should also confirm that the level row's description is the same as before. The fragment is created with a no-argument constructor, and that call is unaffected.

@@ -31,6 +31,8 @@
 import com.mu.muclubapp.databinding.FragmentMyunitedSeasonScoreBinding
 import com.mu.muclubapp.databinding.MyunitedSeasonScoreProgressuiBinding
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -273,7 +275,8 @@
     /**
      * Builds spoken text as label, comma, value, a space and the points string. The level row uses
      * the fans level text and the score text as they stand, so "Level 3" and "100" give "Level
-     * 3,100" followed by the points word.
+     * 3,100" followed by the points word. The other three rows also end with their share of the
+     * total, see getRowDescription.
      */
     fun setContentDescription(){
         mBinding?.incSeaLevPoints?.levelPoints?.let {
@@ -281,15 +284,30 @@
                     mBinding?.incSeaLevPoints?.textScorePoints?.text.toString() + " "+ resources.getString(R.string.points)
         }
 
+        // Summed from the row fields so the shares always match the values spoken with them.
+        val rowTotal = predictionPointsValue + dailyStreakPointsValue + appearancePointsValue
         mBinding?.predictionsUi?.let {
-            it.contentDescription= mBinding?.predictionLabel?.text.toString() +","+ predictionPointsValue +" "+ resources.getString(R.string.points)
+            it.contentDescription= getRowDescription(mBinding?.predictionLabel?.text.toString(), predictionPointsValue, rowTotal)
         }
         mBinding?.dailystreaksUi?.let {
-            it.contentDescription= mBinding?.dailystreaksLabel?.text.toString() +","+ dailyStreakPointsValue +" "+ resources.getString(R.string.points)
+            it.contentDescription= getRowDescription(mBinding?.dailystreaksLabel?.text.toString(), dailyStreakPointsValue, rowTotal)
         }
         mBinding?.appearanceUi?.let {
-            it.contentDescription= mBinding?.appearanceLabel?.text.toString() +","+ appearancePointsValue +" "+ resources.getString(R.string.points)
-        }
+            it.contentDescription= getRowDescription(mBinding?.appearanceLabel?.text.toString(), appearancePointsValue, rowTotal)
+        }
+    }
+
+    /**
+     * Spoken text for one score row. With a positive total it ends with the row's share as a whole
+     * percentage, so 50 out of 100 adds ",50%"; without any points the share is left out.
+     */
+    private fun getRowDescription(label: String, points: Int, total: Int): String {
+        val description = label + "," + points + " " + resources.getString(R.string.points)
+        if (total <= 0) {
+            return description
+        }
+        val share = NumberFormat.getPercentInstance().format(points.toDouble() / total)
+        return description + "," + share
     }
 
     override fun setupEvents() {
